Calling clearInstance only clears the controller singleton that the TT player setting selects at that moment. If the setting changes after a controller was created, the old class's singleton is never released. Callers need a way to clear both singletons whatever the setting says.

The clearInstance method reads AppData.getInstance().isTTPlayerEnable() on every call. It then clears TTVideoController or VideoController, never both. Suppose the setting is true when a singleton is created, and later becomes false. A following clearInstance calls only VideoController.clearInstance(), and the TTVideoController singleton stays behind. The header comment describes this per-call choice, and nothing in the class offers a way out of it.

I want a separate public method that clears both singletons unconditionally. I don't want to change clearInstance itself. It is part of IVideoDepend, and its current behaviour is documented in the header, so existing callers keep exactly what they get today. I considered a boolean overload of clearInstance, but a separate method says more plainly what it does. It also cannot be mistaken for the interface method. The new method calls TTVideoController.clearInstance() and VideoController.clearInstance() in the same way the file already does. I leave out the PatchProxy dispatch, because that needs a redirect id that the patch tooling assigns, and I should not invent one. The method is therefore simply not hot-patchable.

As an example, take the setting at true when getInst runs, so the TT singleton exists, and then the setting flips to false. Today clearInstance clears only VideoController. The new method clears both, so a later getInst under either setting starts from a fresh instance. If neither singleton exists, the outcome depends on each class's own clearInstance. Clearing an absent instance is probably a no-op there, but that still has to be checked. The header comment must now mention the method that ignores the setting, so that it stays true.

A test should set up a singleton under one setting value and flip the setting. After calling the new method, it should check that getInst returns a fresh instance under both values. A second test should show that clearInstance still affects only the currently selected class.

@@ -2,8 +2,9 @@
  * Implementation of IVideoDepend that chooses between two controller classes on each call:
  * TTVideoController when AppData reports the TT player enabled, and VideoController otherwise. The
  * setting is read afresh every time, so a change to it affects only later calls. clearInstance,
- * getInst and both createNew overloads follow this choice. The two Tiktok player factories ignore
- * the setting.
+ * getInst and both createNew overloads follow this choice. clearAllInstances ignores it and clears
+ * the singletons of both classes, for use after the setting may have changed. The two Tiktok player
+ * factories also ignore the setting.
  */
 package com.ss.android.video;
 
@@ -38,6 +39,14 @@
         } else {
             VideoController.clearInstance();
         }
+    }
+
+    public void clearAllInstances() {
+        // Clears both singletons whatever the setting says now. clearInstance clears only the class
+        // the setting selects at the time of the call, so a singleton created before the setting
+        // changed would otherwise stay behind. Not routed through PatchProxy.
+        TTVideoController.clearInstance();
+        VideoController.clearInstance();
     }
 
     @Override
